When a rewarded ad load fails because of a network problem or an internal ad service error, the listener is told at once and the load is over, even though the same request often succeeds moments later. We want these transient failures retried after a short wait, at most twice, so a brief connection drop does not cost an ad.

The listener should hear one final result, so its failure callback may come a few seconds later. Until then the unit counts as loading. Failure and request reporting still covers every request. Other errors, such as no fill, are forwarded immediately as today.

The failure callback treats every error alike. It clears the loading flag on the slot, passes the code, message and domain to the listener through onAdFailed, and then does its reporting. Nothing looks at which code arrived, so a dropped connection ends the load just as finally as an answer saying there is no ad to serve.

Those two situations deserve different treatment. A no fill answer is a real answer, and asking again a second later mostly adds traffic. A network error or an internal error says little about whether an ad exists, and a repeat soon afterwards has a fair chance. The SDK already separates them through the error codes on AdRequest, which this class imports, so I can decide on ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR alone and leave every other code on the path it takes now.

The retry belongs here and not with the callers. BannerAdFactory builds this platform object with the no-argument constructor, so that constructor has to keep working as it is. A caller that retries by itself would also need to know AdMob's codes and the rules of the slot map, and both of those are this class's business.

The delicate part is the slot. If the flag is cleared on a transient failure, as happens today, any doLoad during the wait starts its own request, and the pending retry then competes with it. If the flag is left exactly as it was, its stamp dates from the start of the request, and the 6000 ms window may expire in the middle of the wait. So I stamp the flag again at the moment of failure. With waits of 1000 and 3000 ms, both well under the window, the unit stays reserved until the retry fires. That relation is a real constraint on the delays, so it goes into the comment beside them.

The consequence for callers is that a doLoad issued during the wait is skipped like any doLoad during a running load, where at present it would go ahead straight after the failure. I think that is right, since a load for that unit is in fact still under way, and it is bounded by the short delays.

There is one way another load can still own the unit. A request that takes longer than 6000 ms no longer blocks, so a second doLoad may have replaced the slot before the first request fails. The first request then only updates its own slot object, which is no longer in the map. When the retry fires I therefore release my own slot first and then ask the map the same two questions doLoad asks: is an ad held, and is a load running. Because my flag is already cleared, a yes can only come from somebody else's load.

If the answer is yes, the retry steps aside and the listener receives the failure it was waiting on. Dropping it silently would be worse than the present behaviour, where that listener hears about the error immediately. If the answer is no, the retry goes through the same steps as a first request: a fresh slot, the flag set through the map, a new callback. I prefer that to reusing the failed slot, because the slot in the map is then always the one the current request writes to.

To run those steps twice I separate the guards from the part that issues the request. The guards stay in load, and the rest becomes a method that takes the number of the attempt, with 0 for the first. The attempt number also picks the delay, so the length of the delay array is the retry limit and no second constant can drift away from it.

Exceptions need some care. Today an exception while starting a request is printed and the listener hears nothing. For a first attempt I keep that. On a retry it would swallow an error the listener is owed, so the method reports whether the request was handed over, and the retry forwards the earlier failure when it was not. The marker is set directly after the slot's load call and before the reporting calls, so an exception thrown by reporting cannot produce a failure callback while a request is still running.

Reporting stays per request. Each attempt is a genuine ad request, and the calls following the load start run for each one; the WeakProtectVertically call in the failure callback likewise runs for each failure. Collapsing them would make the request and failure figures disagree with what was actually sent. It does mean a single doLoad can now account for up to three requests, which whoever reads those figures should know. On a final failure the listener is still called before that reporting, as it is now.

Take a load started at t=0 that fails with code 2, the network error, at t=500. Under the present lines the flag is cleared and onAdFailed runs at t=500. Under the new ones the flag is stamped at 500 and a second request starts at about 1500. If that also fails with code 2 at 1700, a third starts at about 4700. Should the third fail at 4900, the flag is cleared and onAdFailed runs once, with the third error. Had the second request succeeded, the listener would have received the ad and never heard of the failure.

Take code 3, no fill, at t=500 instead. It is neither of the two codes, so the flag is cleared and onAdFailed runs at t=500, exactly as at present. The same happens when the first attempt ends with code 2 and the second with code 3: the retries stop there and the listener gets code 3.

The waits run on a handler bound to the main looper, which suits the SDK, since it expects loads to be started from the main thread. The pending task holds the context and the listener for up to three seconds. The running request's callback already captures both, so this lengthens an existing hold and does not create a new kind of one. A caller that moves on to another platform after a failure will do so later than before, by the 4000 ms of waiting plus the time of the extra requests at worst; whether any caller has a tighter limit still has to be checked.

Tests should pin down that codes 0 and 2 lead to a second request after 1000 ms and a third after another 3000 ms, that a fourth never follows, and that the listener hears exactly one failure. They should also cover code 3 failing immediately, a doLoad during the wait being skipped, and a retry that finds the unit held by another load forwarding the original error without starting a request. A retry whose start throws belongs there as well, because that is where a lost callback would be easiest to miss.

@@ -4,11 +4,15 @@
  * unit that already holds a loaded ad or whose load began less than 6 seconds ago. It then creates
  * a fresh slot, marks the slot loading and starts RewardedAd.load. On success the ad and a new
  * UUID cache id are stored in the slot, wrapped in a BloodCountryCervical_2 and handed to the
- * AdCallbackListener. On failure the loading flag is cleared and the error is forwarded.
+ * AdCallbackListener. A network or internal error is retried after 1 and then 3 seconds, and the
+ * unit counts as loading meanwhile. Any other failure, or the failure of the last retry, clears
+ * the loading flag and is forwarded. A retry that cannot start forwards the failure before it.
  */
 package com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.PribeZo.PribeZo.BloodCountryCervical;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,13 @@
 
 public class PribeZo_2 extends com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.AdPlatformBase {
     /**
+     * Wait before each retry after a transient error; the length is the number of retries. Every
+     * value must stay below the 6000 ms loading window, otherwise another doLoad could start while
+     * a retry is pending.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
      * Created once in the constructor and reused for every doLoad on this instance.
      */
     private LoadTask loadTask;
@@ -50,6 +61,9 @@
      * Load ad
      */
     private class LoadTask {
+        // Retries start on the main thread, where the SDK expects loads to be started.
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
         private void load(final Context context, final String scenes, final String adUnitId, @NonNull final com.telsavio.telsavio.listener.AdCallbackListener adLoadListener) {
             // An empty unit id returns without any callback to adLoadListener.
             if (TextUtils.isEmpty(adUnitId)) {
@@ -63,10 +77,24 @@
                 }
 
                 // A loading flag only blocks for 6000 ms. A load started at t=0 blocks a doLoad at
-                // t=4000, but a doLoad at t=7000 proceeds.
+                // t=4000, but a doLoad at t=7000 proceeds. A load that waits for a retry stamps
+                // its flag again, so its window counts from the failure.
                 if (StopTestingIterations_2.NodeSensorTransformed(adUnitId)) {
                     return;
                 }
+                startAttempt(context, scenes, adUnitId, adLoadListener, 0);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Starts one ad request. attempt is 0 for the first request and counts up with each retry.
+         * Returns false if an exception kept the request from being started.
+         */
+        private boolean startAttempt(final Context context, final String scenes, final String adUnitId, final com.telsavio.telsavio.listener.AdCallbackListener adLoadListener, final int attempt) {
+            boolean requested = false;
+            try {
                 // Any older slot for the unit is replaced. Callbacks of an earlier load keep
                 // updating their own slot object, which is no longer in the map.
                 final TreeJumpedRectangular_2 slot = StopTestingIterations_2.PribeZo(context, adUnitId);
@@ -89,13 +117,15 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Clearing loading here lets the next doLoad proceed at once instead of
-                        // waiting out the 6-second window.
-                        slot.AnonRebuildCurrently(false, 0L);
-
-                        if (adLoadListener != null) {
-                            adLoadListener.onAdFailed(context, getAdPlatformType(), getUnitId(), loadAdError.getCode(), loadAdError.getMessage(),loadAdError.getDomain());
+                        if (shouldRetry(loadAdError, attempt)) {
+                            scheduleRetry(context, scenes, adUnitId, adLoadListener, attempt, slot, loadAdError);
+                        } else {
+                            // Clearing loading here lets the next doLoad proceed at once instead
+                            // of waiting out the 6-second window.
+                            slot.AnonRebuildCurrently(false, 0L);
+                            notifyFailed(context, loadAdError, adLoadListener);
                         }
+                        // Reporting covers every failed request, also one that is retried.
                         com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.PribeZo_2.WeakProtectVertically(context, scenes, getAdPlatformType(), getUnitId(), loadAdError.getCode(), loadAdError.getMessage()+"_"+loadAdError.getDomain());
                         // Falls back to an empty response id when the error carries no response
                         // info.
@@ -107,6 +137,7 @@
                 // RewardedAd.load returns before its callback runs, so the two calls below happen
                 // right after the load starts.
                 slot.StopTestingIterations(context, adUnitId, new AdRequest.Builder().build(), rewardedAdLoadCallback);
+                requested = true;
                 com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.BloodCountryCervical_2.PribeZo(context, 10, "rewarded", "telsavio", "admob", getUnitId(), "", "", "", "", scenes, -9999, "");
                 com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.PribeZo_2.ModesFailureAssociated(context, scenes, getAdPlatformType(), getUnitId());
             } catch (Exception e) {
@@ -115,6 +146,36 @@
                 e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
+            }
+            return requested;
+        }
+
+        private boolean shouldRetry(LoadAdError loadAdError, int attempt) {
+            int code = loadAdError.getCode();
+            return attempt < RETRY_DELAYS_MS.length
+                    && (code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        }
+
+        private void scheduleRetry(final Context context, final String scenes, final String adUnitId, final com.telsavio.telsavio.listener.AdCallbackListener adLoadListener, final int attempt, final TreeJumpedRectangular_2 slot, final LoadAdError loadAdError) {
+            // A fresh stamp keeps the unit reserved for the whole wait.
+            slot.AnonRebuildCurrently(true, System.currentTimeMillis());
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // With the own flag released, the checks below only see other loads.
+                    slot.AnonRebuildCurrently(false, 0L);
+                    boolean taken = StopTestingIterations_2.StopTestingIterations(adUnitId)
+                            || StopTestingIterations_2.NodeSensorTransformed(adUnitId);
+                    if (taken || !startAttempt(context, scenes, adUnitId, adLoadListener, attempt + 1)) {
+                        notifyFailed(context, loadAdError, adLoadListener);
+                    }
+                }
+            }, RETRY_DELAYS_MS[attempt]);
+        }
+
+        private void notifyFailed(Context context, LoadAdError loadAdError, com.telsavio.telsavio.listener.AdCallbackListener adLoadListener) {
+            if (adLoadListener != null) {
+                adLoadListener.onAdFailed(context, getAdPlatformType(), getUnitId(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
             }
         }
     }
